The browse screen tests check that every header label is listed and that Settings, Home and search open, but nothing checks what a library's own header shows. A library page that showed Home's rows, another library's videos, or a hidden library would pass unnoticed. Add coverage that moves from Home to Collections and then to Movies and checks that the Movies page lists that library's videos and nothing from elsewhere. Each test also repeats the same login boilerplate. Shared login steps should live in one place so new walks stay short.

Today each test builds its run the same way. It calls TvStartTest.tv with a port, wraps TvStartTest.login with that port, the admin user and password, and then gives the key steps. The output is split on "> screen\n", and dumps are read by index. In headersOpenTheirPages the first "screen" the test asks for lands in screens[2], so the login itself evidently produces a dump first. I have to keep that offset in mind when I index the dumps of a new walk.

What the tests cover is the header list with its eight items, Home's rows, the Settings cards and the search orb. Selecting a header shows its page. The Settings check relies on that: seven ups after the six downs end on Settings, and dump 4 shows the Settings cards. Collections and the libraries are only ever seen as header labels, so a broken library page passes both tests. It might keep showing Home's rows, show every library's videos, or come up empty.

The focus position is known from the existing comments. Six downs reach the lower headers, and seven ups, one more than the downs, end on Settings. So focus starts on the Home header at index 1, and Collections and Movies sit one and two downs below it. One down therefore selects Collections, and a second down selects Movies. Each move is followed by "wait" and "screen", as the other walks do, so the page has loaded before it is dumped. With the login's own dump at index 1, the Collections dump is screens[2] and the Movies dump is screens[3].

For content I can only rely on what the home test already establishes about the server. The Movies library holds "Copper Sky" and "The Quiet Harbor". Concerts holds "Live at the Old Mill". There are libraries called "TV Shows" and "TV Recordings" with rows on Home. The Movies page should contain both movie titles and must not contain the concert video. It also must not still show Home's page, so the "row_content HorizontalGridView desc \"TV Shows\"" row has to be absent from both the Collections and the Movies dumps. I avoid asserting a page title for the library pages. Home shows a clock in its title view instead of "Home", so the title does not reliably follow the header, and guessing a layout would make the test brittle.

Hidden libraries are checked on the whole output, as the other tests do. The two tests so far name "Archive" and "Old Tapes" as hidden. An absence check on both names is cheap and holds on every page the new walk visits, so I assert both against out.

To keep the walks short, I add a private static helper browse(port, steps...). It returns TvStartTest.tv(port, TvStartTest.login(port, "admin", "admin-pass", steps)). login is already called with a long run of strings, so it probably takes varargs, and passing the String array straight through is equivalent. Both existing tests switch to it with exactly the same steps, so their out strings and every assertion stay unchanged. I considered also having the helper split the output. The first two tests, though, need the unsplit out for their whole-output absence checks, so the helper returns the raw text and each test still splits it.

As an example, take the Movies dump. The current tests assert nothing about a library page's content. With the new walk, screens[3] must contain "\"Copper Sky\"" and "\"The Quiet Harbor\"", and must not contain "\"Live at the Old Mill\"" or Home's "TV Shows" row. If the page wrongly kept Home's content, the "TV Shows" row check fails on that dump. If the page showed every library, the concert check fails.

The new test uses port "5507". The ports already in use, 5505 and 5506, are one per test, so a fresh one avoids clashing with them. The file header comment and the class javadoc describe what is covered, so they need a sentence about library pages to stay true. The per-test comments in the existing tests still describe their walks correctly, because the steps are untouched.

I quote titles in the contains checks, as the home test does, so that a title inside a longer string does not match by accident. I leave Concerts and TV Recordings pages to a later walk, because their position in the header list relative to the others is not pinned down by anything here.

@@ -1,8 +1,8 @@
 /*
  * Logs in through TvStartTest.tv and walks the browse screen with key presses, reading the dumps
  * of the split output by index. The header list is read while Home is shown, so one dump checks
- * both the header labels and Home's rows. Hidden libraries are checked as absent from the whole
- * output.
+ * both the header labels and Home's rows. Library headers are walked to check that each page shows
+ * only that library's videos. Hidden libraries are checked as absent from the whole output.
  */
 package com.zalvono.dsvideo;
 
@@ -20,8 +20,9 @@
 /**
  * The browse screen after login. Its headers are Settings, Home, Collections and the
  * server's visible libraries (WCM getLibraryList); Home shows one row per library that holds
- * videos (WCM getHomePageLibraries), newest first (getHomePageVideos); Settings shows its cards and
- * the search orb opens the global search.
+ * videos (WCM getHomePageLibraries), newest first (getHomePageVideos); a library's header replaces
+ * Home's rows with that library's own videos; Settings shows its cards and the search orb opens the
+ * global search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostRun.TaskActivityShadow.class)
@@ -36,10 +37,10 @@
     public void headersOpenTheirPages() throws Exception {
         // Six downs reach the lower headers for dump 3. Seven ups, one more than the downs, end on
         // the Settings page for dump 4, and the title orb then opens search for dump 5.
-        String out = TvStartTest.tv("5505", TvStartTest.login("5505", "admin", "admin-pass", "screen",
+        String out = browse("5505", "screen",
                 "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN",
                 "wait", "screen", "key DPAD_UP", "key DPAD_UP", "key DPAD_UP", "key DPAD_UP", "key DPAD_UP",
-                "key DPAD_UP", "key DPAD_UP", "wait", "screen", "click title_orb", "wait", "screen"));
+                "key DPAD_UP", "key DPAD_UP", "wait", "screen", "click title_orb", "wait", "screen");
         String[] screens = out.split("> screen\n");
         String headers = screens[2];
         // The eight items are the six labels checked below plus "TV Recordings" and "Concerts",
@@ -65,8 +66,8 @@
     public void homeRowsShowEachLibrarysNewestVideos() throws Exception {
         // Right moves focus into Home's rows, and four downs move down the rows so dump 3 shows
         // the lower ones.
-        String out = TvStartTest.tv("5506", TvStartTest.login("5506", "admin", "admin-pass", "screen",
-                "key DPAD_RIGHT", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "wait", "screen"));
+        String out = browse("5506", "screen",
+                "key DPAD_RIGHT", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "wait", "screen");
         String[] screens = out.split("> screen\n");
         String top = screens[2];
         assertTrue(top, top.contains("container_list VerticalGridView (5 items)"));
@@ -83,4 +84,30 @@
         assertTrue(bottom, bottom.matches("(?s).*\"Concerts\" \\(1 items\\).*\"Live at the Old Mill\".*"));
         assertFalse(out, out.contains("Old Tapes"));                                              // hidden library
     }
+
+    @Test
+    public void libraryHeadersShowOnlyTheirOwnVideos() throws Exception {
+        // Focus starts on the Home header, so one down selects Collections for dump 2 and a second
+        // down selects Movies for dump 3.
+        String out = browse("5507", "key DPAD_DOWN", "wait", "screen", "key DPAD_DOWN", "wait", "screen");
+        String[] screens = out.split("> screen\n");
+        String collections = screens[2];
+        // Home's rows must be gone once another header is selected.
+        assertFalse(collections, collections.contains("row_content HorizontalGridView desc \"TV Shows\""));
+        String movies = screens[3];
+        assertFalse(movies, movies.contains("row_content HorizontalGridView desc \"TV Shows\""));
+        for (String title : new String[] {"Copper Sky", "The Quiet Harbor"}) {
+            assertTrue(title, movies.contains("\"" + title + "\""));
+        }
+        // The Concerts video belongs to another library and must stay off the Movies page.
+        assertFalse(movies, movies.contains("\"Live at the Old Mill\""));
+        // Checked on the whole output, so no page visited may show a hidden library.
+        assertFalse(out, out.contains("Archive"));                                                // hidden library
+        assertFalse(out, out.contains("Old Tapes"));                                              // hidden library
+    }
+
+    /** Logs in as admin on the given port, runs the steps and returns the whole output. */
+    private static String browse(String port, String... steps) throws Exception {
+        return TvStartTest.tv(port, TvStartTest.login(port, "admin", "admin-pass", steps));
+    }
 }
